The between-rounds screen can show only one record message per showing. Any further request, such as a leaderboard result arriving while a win-streak message is still on screen, or after it has faded, is thrown away and reported as an error. The player never sees the second achievement. Several record messages on one showing should each get their turn, one after another and in the order they were requested, without overlapping. Requests that would pile up without limit should still be reported. Anything still waiting when the screen is left should be dropped.

Today createRecordBreaker builds a centered table with the message between two spinning decorations and adds it to the stage. A sequence fades it to 0.8 alpha over 0.25 seconds, optionally awards an achievement, holds it for 4.5 seconds, fades it out over 0.25 seconds and ends with Actions.removeActor(). The very first thing the method does is check recordBreaker. If the field is non-null it creates an IllegalStateException("limit one per screen"), logs "Already set record breaker message", reports it through trackErrorEvent and returns. The field comment states that the reference stays non-null even after the removal runs, and that this is what limits each showing to one record message. Only hide sets it back to null.

That limit is a real gap. There are at least two independent sources of these messages. submitScoreToLeaderboard runs the network call on its own thread and posts the result back with postRunnable, so it arrives at an arbitrary moment. The multiplayer between-round content calls createRecordBreaker directly for a win streak. Take that streak call at time 0 with the text "Win streak: 3 games", followed by a posted "Your best score today!" a second later. Under the present lines the second call hits the non-null check, produces an error report for something that is not really an error, and the player never learns about the personal best. It does not matter whether the first message is still visible or has already faded. Both cases are rejected.

What I want is a small queue. A request made while a message is actually on screen waits, and it appears once the current one has left. A request made after the previous message is gone simply shows. Nothing overlaps, because the table is always centered at x 960 and half the stage height, and two of them would draw on top of each other.

The key question is what "on screen" means. I do not want to change what hasRecordBreaker reports. It returns recordBreaker != null, and other content probably uses it to ask whether a record message has appeared during this showing. So I keep the reference alive after the fade, exactly as now, and decide "still showing" from recordBreaker.hasParent(). stage.addActor puts the table under the root, and Actor.remove() clears its parent, so hasParent is true from creation until the end of the sequence. It needs no extra boolean that could drift out of step. When a new message is created after an earlier one has finished, the field is simply pointed at the new table. The old one is already off the stage.

The end of the sequence needs care. The obvious approach is to append one more action after Actions.removeActor() that starts the next message, but it would never run. SequenceAction advances at most one step per act call. After the removal the actor is no longer a child of the root, so nothing calls its act again and any later step is stranded. Instead I replace the final removeActor with a single custom Action. It calls getActor().remove() and then hands off to a new private method, showNextRecordBreaker, in the same step, then returns true. SequenceAction propagates its actor to its children, so getActor() is the table that owns the sequence. After the removal it still holds its actions, so the sequence finishes normally on that return.

showNextRecordBreaker polls the oldest entry and, if there is one, calls createRecordBreaker with its text and achievement. The old table has just lost its parent, so the hasParent test fails and the entry is built and shown rather than queued a second time. Adding a new actor to the root while the root is mid-act is safe, because scene2d groups iterate over a snapshot of their children. createRecordBreaker already requests a frame when rendering is not continuous, and the new table's pending actions keep render requesting frames after that.

Each waiting entry must carry the achievement id as well as the text. The achievement is awarded by an action inside the sequence once the message has faded in to 0.8 alpha, so a queued message should award its achievement when it actually appears, not when it was requested. A tiny private static holder class with final text and achievement fields does this. It sits next to the other nested classes. The queue itself is a java.util.ArrayDeque, which needs one new import beside HashSet. I choose ArrayDeque over the libGDX collections because the file already uses java.util for its dispose set.

I keep a cap so a runaway caller cannot build an unbounded backlog of five-second messages. When four entries are already waiting, the call is still logged and reported with a stack trace, in the same shape as today. Only the exception and log texts change, to say that the queue is full, because "limit one per screen" would no longer be true. Reporting this case keeps the error-tracking path useful for the situation that really is suspicious.

I also move the null-text check ahead of everything else. Today a null text with an existing message still logs and reports the duplicate before returning. With a queue there is nothing to report: a null means "nothing to show", and queueing it would only insert a silent gap. The observable difference is that a null call now never produces an error report. The javadoc is updated to say so.

hide already removes the current table, clears its children's actions and its own, and nulls the field. It now also clears the queue first. Without this, messages from one showing could pop up on the next one, which is unrelated content. Clearing the table's actions also means the hand-off action can no longer fire after hide. The leaderboard thread's postRunnable still checks that the interstitial screen is current before calling createRecordBreaker, so results arriving while the screen is hidden are still dropped before they reach the queue.

For the streak example the new behaviour is this. "Win streak: 3 games" appears at time 0 and is on the stage through roughly 0.25 + 4.5 + 0.25 seconds plus a few frames for the step-per-frame advance. The personal-best call at one second finds that table still parented and is queued. When the streak message fades and removes itself, the personal best is built, fades in and runs its own five-second cycle. If the leaderboard result instead arrives at eight seconds, the streak table has no parent, so the new message shows at once. Both cases are errors today.

updateLayout recenters whatever recordBreaker points at, which is always the current or last table, so it needs no change. Several comments do need mending: the field comment about the one-message limit, the public javadoc that says only one can be shown, the comment above the old duplicate check, the sequence comment that ends with "removes itself", and the hide comment, which now also mentions dropping waiting messages.

Callers will notice three things. A second message no longer produces an error report. Messages requested after the first has faded now appear. The report that remains uses the new "queue full" wording.

A test should drive the stage with a fixed delta. It should check that a second call while the first is parented does not add a second table to the stage, and that after about five seconds of acting the second text is on the stage and the first is not. It should check that a queued entry with an achievement id awards it only when it appears, and that the fifth waiting request is dropped and reported. hide should empty the queue so that nothing appears after the next show. hasRecordBreaker should stay true after the last message fades, until hide.

@@ -48,6 +48,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,10 +108,20 @@
   private Label waitingForOpponent;
 
   /**
-   * Non-null from createRecordBreaker until hide. It stays non-null even after its own removeActor
-   * action runs, which limits each showing to one record message.
+   * Non-null from the first createRecordBreaker until hide. It stays non-null after the message
+   * fades and leaves the stage, so hasRecordBreaker reports whether any record message was shown
+   * during this showing. A message counts as still showing while this table has a parent.
    */
   private Table recordBreaker;
+  /**
+   * Record messages that arrived while another was still on screen. Each is shown in arrival order
+   * once the one before it has faded out, and hide discards whatever is left.
+   */
+  private final ArrayDeque<QueuedRecord> recordBreakerQueue = new ArrayDeque<>();
+  /**
+   * Most messages that may wait behind the one on screen. Further calls are reported and dropped.
+   */
+  private static final int MAX_QUEUED_RECORDS = 4;
   /**
    * Added to the stage directly rather than to root. setSpecialOverlay replaces it, and
    * clearContent removes it.
@@ -901,22 +912,27 @@
 
   /**
    * Adds a "new record"-style message to the current interstitial screen that
-   * fades out after several seconds. Only one can be shown per screen.
+   * fades out after several seconds. If another message is still on screen,
+   * this one waits and is shown after it, so messages never overlap.
    *
-   * @param recordBreakerText the text to show
+   * @param recordBreakerText the text to show, or null to show nothing
    * @param achievement the achievement id to award, or -1
    */
   public void createRecordBreaker(String recordBreakerText, final int achievement) {
-    // A second call while one exists is logged and reported with a stack trace, then ignored. A
-    // null text does nothing, but it is checked only after the duplicate test.
-    if (recordBreaker != null) {
-      IllegalStateException t = new IllegalStateException("limit one per screen");
-      t.fillInStackTrace();
-      Gdx.app.log("IS", "Already set record breaker message", t);
-      game.cloud.trackErrorEvent("Already set record breaker message", t);
+    if (recordBreakerText == null) {
       return;
     }
-    if (recordBreakerText == null) {
+    // A call while a message is still on the stage joins the queue. Once the queue is full, the
+    // call is logged and reported with a stack trace, then ignored.
+    if (recordBreaker != null && recordBreaker.hasParent()) {
+      if (recordBreakerQueue.size() >= MAX_QUEUED_RECORDS) {
+        IllegalStateException t = new IllegalStateException("record breaker queue full");
+        t.fillInStackTrace();
+        Gdx.app.log("IS", "Too many record breaker messages", t);
+        game.cloud.trackErrorEvent("Too many record breaker messages", t);
+        return;
+      }
+      recordBreakerQueue.add(new QueuedRecord(recordBreakerText, achievement));
       return;
     }
 
@@ -944,7 +960,8 @@
     recordBreaker.setPosition(cx - recordBreaker.getWidth() / 2f, cy - recordBreaker.getHeight() / 2f);
 
     // Starts transparent, fades to 0.8 alpha over 0.25 seconds, awards the achievement at that
-    // point if one was given, holds for 4.5 seconds, then fades out and removes itself.
+    // point if one was given, holds for 4.5 seconds, then fades out, removes itself and starts the
+    // next waiting message, if any.
     recordBreaker.setColor(1f, 1f, 1f, 0f);
     SequenceAction sequence = Actions.sequence();
     sequence.addAction(Actions.alpha(0.8f, 0.25f));
@@ -959,7 +976,16 @@
     }
     sequence.addAction(Actions.delay(4.5f));
     sequence.addAction(Actions.fadeOut(0.25f));
-    sequence.addAction(Actions.removeActor());
+    sequence.addAction(new Action() {
+      @Override
+      public boolean act(float delta) {
+        // The removal and the hand-off happen in one step, because a removed actor no longer acts
+        // and a later action in this sequence would never run.
+        getActor().remove();
+        showNextRecordBreaker();
+        return true;
+      }
+    });
     recordBreaker.addAction(sequence);
     stage.addActor(recordBreaker);
 
@@ -978,6 +1004,17 @@
     decoration.pack();
     decoration.setOrigin(decoration.getWidth() / 2f, decoration.getHeight() / 2f);
     return decoration;
+  }
+
+  /**
+   * Shows the oldest waiting record message, if there is one. It runs once the message on screen
+   * has left the stage, so createRecordBreaker builds the next one instead of queueing it again.
+   */
+  private void showNextRecordBreaker() {
+    QueuedRecord next = recordBreakerQueue.poll();
+    if (next != null) {
+      createRecordBreaker(next.text, next.achievement);
+    }
   }
 
   /**
@@ -1195,10 +1232,11 @@
 
   @Override
   public void hide() {
-    // Other screens expect continuous rendering, so it is restored here. The record message is
-    // removed and cleared so the next showing can create a new one, and every shared effect is
-    // cancelled.
+    // Other screens expect continuous rendering, so it is restored here. Waiting record messages
+    // are dropped, and the record message is removed and cleared so the next showing starts fresh.
+    // Every shared effect is cancelled.
     Gdx.graphics.setContinuousRendering(true);
+    recordBreakerQueue.clear();
     if (recordBreaker != null) {
       recordBreaker.remove();
       for (Actor a : recordBreaker.getChildren()) {
@@ -1379,6 +1417,20 @@
   }
 
   /**
+   * A record message waiting for its turn, with the achievement to award when it appears.
+   */
+  private static class QueuedRecord {
+
+    final String text;
+    final int achievement;
+
+    QueuedRecord(String text, int achievement) {
+      this.text = text;
+      this.achievement = achievement;
+    }
+  }
+
+  /**
    * Releases the marked content before the base class disposes its own resources.
    */
   @Override
